The commerce promotions request picks its customer too early. The id is read from the session when the Observable is created, so if the customer signs in, signs out or switches before it is subscribed to, or before it is retried, the request still goes out for the old customer and returns promotions meant for someone else. Each subscription should use whoever is signed in at that moment. A signed-in customer without an id should also be treated like no customer, with an empty id instead of null. A session that cannot be read must still not stop the request.

getByCommerce does two things at two different moments. It reads the customer id from IxberioSession while the method body runs, then passes that string to mPromotionsApi.getByCommerce and returns the resulting Observable. The request itself probably only leaves when somebody subscribes, as is usual for an Observable from a REST proxy. Between those two moments the id is frozen in a local variable, and nothing refreshes it.

That gap matters because an Observable can be kept. A screen may build it, hold it while the user signs in, and subscribe afterwards. An operator such as retry subscribes to the same Observable again after a failure. In both cases the second argument is the string from the original call. The session is the live source of truth here, so copying from it early is the root cause, and no operator a caller adds downstream can correct it.

A concrete case: the session holds customer "c-17" when getByCommerce("shop-1") is called, and the session has moved to "c-42" by the time of subscription. Under the present lines the proxy receives ("shop-1", "c-17"), and every later subscription repeats that pair. With the read moved to subscription it receives ("shop-1", "c-42"). If the session then becomes empty and the same Observable is subscribed to again, it receives ("shop-1", ""), where today it would still carry "c-17".

There is a second flaw in the same few lines. userId starts as the empty string, and the catch keeps it that way when the session or customer is missing. But if the customer exists and getId() returns null, no exception is thrown and the assignment replaces "" with null. So the fallback covers a missing customer but not a customer without an id. What the proxy does with null depends on how PromotionsApi declares the parameter, which still has to be checked; either way it is not the anonymous value this method means to send. For that input the present lines pass null and the new ones pass "".

I wrap the call in Observable.defer, which runs its factory once per subscription. The session read and the proxy call both sit inside the factory, so the id and the request always belong together. Observable is already the return type, and defer lives on that class, so no further dependency is involved. The signature and the element type stay as they are, so subscribers receive the same kind of result.

The obvious alternative is to ask callers to call getByCommerce again whenever the session changes. That pushes knowledge of a hidden input onto code that only passes a commerce id, and it does nothing for retry. Taking the customer id as a parameter, as getCheckinPromotion and others probably do in practice, would be more explicit, but it changes an overridden repository method and everything that calls it. Deferring solves the problem where the hidden input is read.

I move the session read into its own method, readSessionUserId. The fallback now has two ways in, an exception and a null id, and both end at the same return of an empty string, which is easier to follow outside a lambda. I leave the method package-private, in line with mPromotionsApi, so that a test in the package can override it. The broad catch stays deliberately: an unreadable session must not keep promotions from being requested, and narrowing it would be a different decision.

There are consequences of the later timing. Calling getByCommerce without subscribing no longer touches the session or the proxy at all. The read happens on whichever thread the subscription runs on, so with subscribeOn it may be a background thread; IxberioSession is probably fine with that, but it should be checked. The field mPromotionsApi is also looked up inside the lambda, so replacing it after the Observable is built now affects later subscriptions. Its comment should say so, since it invites replacement.

The class is created through its injected no-argument constructor, and a repository factory takes it as a dependency. That is why I do not introduce a constructor argument for the session, even though it would be a tidy way to make the id replaceable. The description at the top of the class also needs to change, because it only says that the current session's customer id is added, which leaves open what current means.

A test should replace mPromotionsApi with a fake that records its arguments and override readSessionUserId to return "c-17" and then "c-42". Building the Observable should record nothing; two subscriptions to that single instance should record "c-17" followed by "c-42", both with the same commerce id. The fallback deserves separate cases against the real method: a session without a customer and a customer whose id is null should both give the empty string, and an ordinary id should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes the promotions and coupons repository over REST through a PromotionsApi proxy built once
  * in the constructor. Most methods forward their arguments directly. Three of them do extra work.
- * getByCommerce adds the current session's customer id. verifyDiscountCode wraps its three strings
+ * getByCommerce adds the customer id of the session, read anew for each subscription, or an empty
+ * string when the session has none to offer. verifyDiscountCode wraps its three strings
  * in a request object. areDiscountCodesAvailable turns a count response into a Boolean that never
  * ends in an error.
  */
@@ -30,6 +31,8 @@
 
     /**
      * Shared by all methods and package-private, so code in this package can replace it.
+     * getByCommerce looks it up at subscription, so a replacement also takes effect for an
+     * Observable which that method has already returned.
      */
     PromotionsApi mPromotionsApi;
 
@@ -40,14 +43,13 @@
 
     @Override
     public Observable<List<PromotionDTO>> getByCommerce(String commerceId) {
-        // Any exception while reading the session, such as a missing customer, is swallowed. The
-        // request still goes out, with userId left as the empty string set here.
-        String userId = "";
-        try {
-            userId = IxberioSession.getInstance().getCustomer().getId();
-        } catch (Exception e) {}
-
-        return mPromotionsApi.getByCommerce(commerceId, userId);
+        // The session can change between this call and the subscription, and again before a retry.
+        // Deferring reads the customer id each time somebody subscribes, so the request always
+        // goes out for the customer who is signed in at that moment.
+        return Observable.defer(() -> {
+            String userId = readSessionUserId();
+            return mPromotionsApi.getByCommerce(commerceId, userId);
+        });
     }
 
     @Override
@@ -112,4 +114,26 @@
     public Observable<OrderPromotionDiscountsDTO> getPromotionDiscounts(OrderDTO item) {
         return mPromotionsApi.getPromotionDiscounts(item);
     }
+
+    /**
+     * Reads the id of the customer who is signed in right now. The result must not be kept, since
+     * the session can change at any time.
+     *
+     * Package-private, so code in this package can override it.
+     *
+     * @return the customer's id, or an empty string if there is no customer, the customer has no
+     * id or the session cannot be read. Never null.
+     */
+    String readSessionUserId() {
+        try {
+            String userId = IxberioSession.getInstance().getCustomer().getId();
+            if (userId != null) {
+                return userId;
+            }
+        } catch (Exception e) {
+            // Swallowed on purpose: a missing customer must not keep the request from going out.
+        }
+
+        return "";
+    }
 }
